A to-do maintenance row whose status falls outside 1 to 6 is not drawn for its own item. The label, color, action button and overdue line stay as the recycled row last had them, so a user can see another item's overdue warning and be offered a start or finish button that does not belong there.

Such a row should show a neutral "--" in grey, with no action button and no overdue line. The meaning of each status should also be defined in one place. Rows with statuses 1 to 6 must look and respond exactly as they do now.

The status block in `convert` is a `when(item.status)` with six branches and no `else`. Each branch sets the text and color of `tvStatus`, shows or hides `btnGoBaoyang`, and shows or hides `tvOutDays`. The comment above it admits that a value outside 1–6 matches no branch and leaves these views as they were.

That would be harmless if every row had fresh views, but this is a list adapter and its rows are recycled. "As they were" therefore means "as the previous item left them". The row then mixes one item's data with another item's status, and nothing on screen tells the user that this happened.

A concrete case shows it. Suppose a holder is first bound to an item with status 3 and `maintenanceExpireDays` of "4". It shows "过期未保养" in `#E34D59`, the button "开始保养", and "已逾期4天". If the same holder is then bound to an item with status 7, all four stay on screen under the present code. With the new code the label becomes "--" in `#86909C`, and both the button and the overdue line are gone.

The stale button is the worst part, because it invites an action. The fragments that use this adapter for maintenance register an item callback through `setOnItemClickListener`, and the button is probably what triggers it. A user could then try to start maintenance on an item whose state the app does not understand. Hiding the button is the safe answer, since I have no basis for choosing between start and finish.

The smallest repair would be an `else` branch that sets the same views once more. I don't prefer it, because the cause is the shape of the code: each branch has to remember every view by itself. A later seventh status that forgets `tvOutDays.gone()` would bring the same fault back in a quieter form. The meaning of the codes is also repeated as bare numbers further down, where 6 decides whether `tvBaoyanging` is visible and 6 and 5 decide what a row tap does.

So I put the codes into a private enum, `TodoStatus`, in which each entry carries its code, label, color and optional action text. `convert` resolves the entry once and then runs a single path that always sets the label and the color, and always decides the visibility of the button and the overdue line. A new status then becomes one new entry, and it cannot skip a view. The enum stays private to the adapter, so callers have nothing new to learn.

The fallback is an entry called `UNKNOWN`, whose code is null. `fromCode` looks for a matching code and returns `UNKNOWN` when none matches, so 0, 7 and -1 all end there. The parameter is `Int?`, which accepts the model's field whether or not it is declared nullable, and a null status also resolves to `UNKNOWN`. I don't give the fallback a numeric code, because any number I picked might one day be a real status.

For the fallback label I use "--" rather than a worded message. It claims nothing about the task, which is right when the app does not know the state. The grey `#86909C` is already the color of status 5, so the palette does not grow. The label is still different from "过期已失效", so the two rows cannot be confused.

The six known statuses need care, because the rewrite must not change them. Statuses 1 and 3 keep "开始保养", status 6 keeps "结束保养", and 2, 4 and 5 have no action text, so their button is hidden. An item with status 1, for example, gives "未保养" in `#0052D9` with a visible "开始保养" button and no overdue line, both before and after.

The overdue line stays special to status 3. It depends on `maintenanceExpireDays` as well as on the status, so I keep that check in `convert` instead of adding a flag to the enum that only one entry would set. With status 3 and an empty `maintenanceExpireDays` the line is still hidden, and its text is still assigned. Every other status, including an unknown one, hides the line.

The row tap has a subtle point. Today the listener reads `item.status` when the tap happens, not when the row is bound. If I reused the entry resolved during binding, an item whose status is changed in place without a rebind would respond according to its old state. I don't know whether any screen does that, so the listener resolves the status again from the item. Status 6 still goes to `onDetialClick`, status 5 still shows the tip, and an unknown status without a work order still does nothing. A non-zero `workOrderId` is checked first, as before, so an unknown status does not stop such a row from opening the detail screen.

The comments have to follow. The one saying that an unmatched value leaves the views alone becomes false, so it is replaced by one stating that every status sets all of these views. The file header gains a sentence on the placeholder, and the tap comment notes that the status is read at tap time. The public members keep their names and types, so the fragments that create this adapter should compile without changes.

A test should bind the same holder twice, because a single bind of a fresh row cannot expose the fault. The key case is status 3 with "4" followed by status 7, expecting "--", a hidden button and a hidden overdue line. Going from status 6 to status 7 should also hide the "结束保养" button and `tvBaoyanging`. A pass over statuses 1 to 6 that checks label, color, button text and visibility would protect the existing rows. Finally, changing `item.status` from 1 to 6 after binding and tapping a row without a work order should still reach `onDetialClick`.

@@ -3,7 +3,8 @@
  * optional start or finish button, and an overdue-days line. Two callbacks are held as nullable
  * lambdas. One gets the item when its action button is tapped. The other gets the item when an
  * in-progress row without a work order is tapped. A row with a non-zero workOrderId opens the
- * detail screen directly, passing that id.
+ * detail screen directly, passing that id. A status this adapter does not know is shown as a
+ * neutral placeholder without a button.
  */
 package com.hh.admin.activity.device.to_do.adapter
 
@@ -26,6 +27,24 @@
 class TodoBaoyangAdapter:
     BaseQuickAdapter<BaoyangTodoModel, BaseDataBindingHolder<ItMyBaoyangTodoBinding>>(R.layout.it_my_baoyang_todo) {
 
+    /**
+     * What a row shows for each status code. An entry without actionText has no action button.
+     * UNKNOWN stands for every value that is not listed.
+     */
+    private enum class TodoStatus(val code: Int?, val label: String, val color: String, val actionText: String? = null) {
+        PENDING(1, "未保养", "#0052D9", "开始保养"),
+        DONE(2, "已保养", "#00A870"),
+        OVERDUE(3, "过期未保养", "#E34D59", "开始保养"),
+        OVERDUE_HANDLED(4, "过期已处理", "#ED7B2F"),
+        EXPIRED(5, "过期已失效", "#86909C"),
+        IN_PROGRESS(6, "保养中", "#FFBE0B", "结束保养"),
+        UNKNOWN(null, "--", "#86909C");
+
+        companion object {
+            fun fromCode(code: Int?): TodoStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     private var onItemClick: ((BaoyangTodoModel) -> Unit)? = null
     /**
      * Also public, so callers can set it directly or through setOnDetialClickClickListener.
@@ -42,57 +61,29 @@
             else -> itemBinding.tvPlanType.text = "循环"
         }
 
-        // Statuses 1, 3 and 6 show the action button: "start" for 1 and 3, "finish" for 6.
-        // Statuses 2, 4 and 5 hide it. A value outside 1–6 matches no branch and leaves these
-        // views as they were.
-        when(item.status){
-            1 ->{
-                itemBinding.tvStatus.text = "未保养"
-                itemBinding.tvStatus.setTextColor(Color.parseColor("#0052D9"))
-                itemBinding.btnGoBaoyang.visible()
-                itemBinding.btnGoBaoyang.text = "开始保养"
-                itemBinding.tvOutDays.gone()
-            }
-            2 ->{
-                itemBinding.tvStatus.text = "已保养"
-                itemBinding.tvStatus.setTextColor(Color.parseColor("#00A870"))
-                itemBinding.btnGoBaoyang.gone()
-                itemBinding.tvOutDays.gone()
-            }
-            3 ->{
-                itemBinding.tvStatus.text = "过期未保养"
-                itemBinding.tvStatus.setTextColor(Color.parseColor("#E34D59"))
-                itemBinding.btnGoBaoyang.visible()
-                itemBinding.btnGoBaoyang.text = "开始保养"
-                // The overdue line is hidden when maintenanceExpireDays is null or empty. Its text
-                // is still set either way.
-                itemBinding.tvOutDays.setVisibleGone(!TextUtils.isEmpty(item.maintenanceExpireDays))
-                itemBinding.tvOutDays.text = "已逾期${item.maintenanceExpireDays}天"
-            }
-            4 ->{
-                itemBinding.tvStatus.text = "过期已处理"
-                itemBinding.tvStatus.setTextColor(Color.parseColor("#ED7B2F"))
-                itemBinding.btnGoBaoyang.gone()
-                itemBinding.tvOutDays.gone()
-            }
-            5 ->{
-                itemBinding.tvStatus.text = "过期已失效"
-                itemBinding.tvStatus.setTextColor(Color.parseColor("#86909C"))
-                itemBinding.btnGoBaoyang.gone()
-                itemBinding.tvOutDays.gone()
-            }
-            6 ->{
-                itemBinding.tvStatus.text = "保养中"
-                itemBinding.tvStatus.setTextColor(Color.parseColor("#FFBE0B"))
-                itemBinding.btnGoBaoyang.visible()
-                itemBinding.btnGoBaoyang.text = "结束保养"
-                itemBinding.tvOutDays.gone()
-            }
+        // Every status, known or not, sets the label, the color, the button and the overdue line,
+        // so a recycled row never keeps the look of the item it showed before.
+        val status = TodoStatus.fromCode(item.status)
+        itemBinding.tvStatus.text = status.label
+        itemBinding.tvStatus.setTextColor(Color.parseColor(status.color))
+        if (status.actionText != null){
+            itemBinding.btnGoBaoyang.visible()
+            itemBinding.btnGoBaoyang.text = status.actionText
+        }else{
+            itemBinding.btnGoBaoyang.gone()
+        }
+        if (status == TodoStatus.OVERDUE){
+            // The overdue line is hidden when maintenanceExpireDays is null or empty. Its text
+            // is still set either way.
+            itemBinding.tvOutDays.setVisibleGone(!TextUtils.isEmpty(item.maintenanceExpireDays))
+            itemBinding.tvOutDays.text = "已逾期${item.maintenanceExpireDays}天"
+        }else{
+            itemBinding.tvOutDays.gone()
         }
 
         // The worker and start time are only visible for status 6, the in-progress state.
         itemBinding.tvBaoyanging.text = "保养人：${item.maintenanceStartName}      保养开始时间：${item.maintenanceStartTime}"
-        itemBinding.tvBaoyanging.setVisibleGone(item.status==6)
+        itemBinding.tvBaoyanging.setVisibleGone(status == TodoStatus.IN_PROGRESS)
         // A non-empty interval gets the day suffix. When the interval is null or empty, the check
         // below replaces the text with "--".
         itemBinding.tvTimeLong.text = item.maintenanceIntervalDays.replaceEmpty("0") + "天"
@@ -110,16 +101,17 @@
         }
         // A non-null, non-zero workOrderId always wins, whatever the status. Without one, status 6
         // goes to onDetialClick, status 5 shows an "expired and invalid" tip, and any other status
-        // does nothing.
+        // does nothing. The status is read from the item at tap time, not at bind time.
         itemBinding.linRoot.setOnNoDoubleClickListener {
             if (item.workOrderId != null && item.workOrderId != 0){
                 val intent = Intent(mContext, BaoYangDetialActivity::class.java)
                 intent.putExtra("workOrderId", item.workOrderId!!)
                 mContext.startActivity(intent)
             }else{
-                if (item.status == 6){
+                val tappedStatus = TodoStatus.fromCode(item.status)
+                if (tappedStatus == TodoStatus.IN_PROGRESS){
                     onDetialClick?.invoke(item)
-                }else if (item.status ==5){
+                }else if (tappedStatus == TodoStatus.EXPIRED){
                     showTipDialog(mContext, R.mipmap.icon_error1, "", "该保养任务过期已失效，无法保养") {}
                 }
             }
